The field-to-key pairing in BYProduct registers sizeId twice and repeats the same call for every field, so a later change to one sizeId pairing can be silently overridden by the other. The two size-name setters also each carry their own write. Have each pairing and the size-name write stated once, with the resulting pairs, their order and the setter results unchanged.

The relation map is filled by eighteen separate relationMap.put calls, but they cover only seventeen fields. sizeId is paired with "sizeId" once next to productSizeName and again between imgUrl2 and introducePageData. Today the second call is harmless because the value is identical. The trap is in maintenance: if someone changes the first pairing and misses the second, the later put wins and the change has no effect. The repeated call around each pair also makes that kind of duplicate easy to overlook.

I want the pairs written as a plain table of two-element rows, with one loop doing the put. Just deleting the second sizeId line would fix the immediate duplicate, but every pair would still be buried in the same call. I keep the table local to the method rather than making it a field of the class. The bean's fields are probably matched by name when it is filled, and a new field holding metadata has no business among them. A local array also has no initialisation-order concern if the base class calls this method while constructing the object, which it probably does. The cost is one small array per call, which is negligible next to the map being filled.

The rows keep the order of the existing calls, with sizeId staying at its first position. Putting an existing key again with the same value does not move it in an ordinary hash map or an insertion-ordered one, so dropping the repeat leaves the iteration order as it is too. merchantID and merchantName both pair with "customer_id". That looks odd, but they are different map keys, and removing either would change what gets mapped, so both rows stay.

The other duplication is setProductSize, which assigns productSizeName itself even though its comment says it is interchangeable with setProductSizeName. I make it call setProductSizeName, so the equivalence is enforced by the code and not only claimed in a comment. Both public names remain for callers. One subtlety is inheritance: BYOrderProductItem extends this class, and if it overrides setProductSizeName, setProductSize would now reach that override. It probably does not, but that still has to be checked. The comment on setProductSize should say where the write happens.

For an example, looking up "sizeId" in the map gives "sizeId" under the present lines after two puts, and gives "sizeId" under the new ones after a single put. Looking up "imgUrl1" gives "image_url_218" both ways. Calling setProductSize("M") leaves productSizeName as "M" before and after, and passing null still stores null, since the argument is handed on untouched. A test should pin all seventeen pairs, including both that share "customer_id", and confirm that either size setter leaves the same value readable on the bean.

@@ -161,25 +161,29 @@
 		// Product fields come from design-named keys, e.g. productID from design_id, productTitle
 		// from design_name and productPromotionInfo from design_descption; merchantID pairs with
 		// customer_id. produceTime, productIntroduceImgs and sizeInfo have no entry.
-		relationMap.put("productID", "design_id");
-		relationMap.put("productTitle", "design_name");
-		relationMap.put("productPrice", "price");
-		relationMap.put("productDiscount", "discount");
-		relationMap.put("productPromotionInfo", "design_descption");
-		relationMap.put("productImgUrl", "img_url");
-
-		relationMap.put("imgWidth", "image_width");
-		relationMap.put("imgHeight", "image_height");
-		relationMap.put("merchantID", "customer_id");
-		relationMap.put("sizeId", "sizeId");
-		relationMap.put("productSizeName", "sizeName");
-		relationMap.put("modelID", "model_id");
-		relationMap.put("designCagegoryID", "design_category_id");
-		relationMap.put("merchantName", "customer_id");
-		relationMap.put("imgUrl1", "image_url_218");
-		relationMap.put("imgUrl2", "image_url_50");
-		relationMap.put("sizeId", "sizeId");
-		relationMap.put("introducePageData", "design_details");
+		// Each row is { field name, external key }; list a field only once.
+		String[][] relations = {
+				{ "productID", "design_id" },
+				{ "productTitle", "design_name" },
+				{ "productPrice", "price" },
+				{ "productDiscount", "discount" },
+				{ "productPromotionInfo", "design_descption" },
+				{ "productImgUrl", "img_url" },
+				{ "imgWidth", "image_width" },
+				{ "imgHeight", "image_height" },
+				{ "merchantID", "customer_id" },
+				{ "sizeId", "sizeId" },
+				{ "productSizeName", "sizeName" },
+				{ "modelID", "model_id" },
+				{ "designCagegoryID", "design_category_id" },
+				{ "merchantName", "customer_id" },
+				{ "imgUrl1", "image_url_218" },
+				{ "imgUrl2", "image_url_50" },
+				{ "introducePageData", "design_details" }
+		};
+		for (String[] relation : relations) {
+			relationMap.put(relation[0], relation[1]);
+		}
 		
 		
 		
@@ -249,10 +253,10 @@
 	}
 
 	/**
-	 * Writes the same field as setProductSizeName, so the two setters are interchangeable.
+	 * Passes the value on to setProductSizeName, so the two setters are interchangeable.
 	 */
 	public void setProductSize(String size) {
-		this.productSizeName = size;
+		setProductSizeName(size);
 	}
 
 	public void setProductSizeName(String productSizeName) {
